The shatter effect leaves holes on some layers. Each wedge between two rays should be fully covered, but only a few corner combinations are handled. On a tall, narrow layer, the wedges that sweep across the whole top or bottom side only produce their centre triangle, so those strips of the image never break away. Rays are also cut off at a fixed length, so on a layer wider or taller than that the border region is missing too. The pieces should tile the layer exactly for any size and proportions, with the same spread and motion as today.

The constructor casts six rays from the centre at 0, 72, 144, 216, 288 and 360 degrees. Each ray runs for a fixed 1000 units. It is then clipped against the four edges with Geom.collision, and each edge it crosses raises a flag. For every wedge, the flags of the previous ray and the current ray are OR-ed together. A fixed table of cases then decides which extra triangles to add: four corner cases and one top-plus-bottom case that covers a whole left or right side. Anything else falls through to a single centre triangle.

That table has a hole. Nothing handles a wedge whose rays hit the left and the right edge. This is the wedge that spans the whole bottom or top side, which is the mirror of the top-plus-bottom case. Take a 100×1000 layer, so cx is 50 and cy is 500. Ray 1 at 72 degrees hits the right edge at about (100, 653.9). Its 1000-unit segment reaches y = 1000 only at x ≈ 212, outside the bottom edge, so only the right flag is set. Ray 2 at 144 degrees hits the left edge at about (0, 536.3). The wedge has right and left set and neither top nor bottom, so it yields one triangle: (50, 500), (100, 653.9), (0, 536.3). The band from there down to y = 1000 is never drawn by any part. The wedge from 216 to 288 degrees loses the top band the same way.

The second gap comes from the constant 1000. Suppose half the width or half the height exceeds it, for example a layer 3000 wide with cx at 1500. Ray 0 then ends at x = 2500 without touching any edge. No flag is set, and the centre triangle uses an endpoint that lies inside the rectangle. The border strip is missing once more. The comment above the ray already admits this limit.

I could patch the table with two more branches for left-plus-right and lengthen the ray. That keeps the structure, though, and the structure is the real weakness. It works out coverage from a combination of four booleans. It has to guess which side a two-edge wedge spans from the angle, as the existing `angle < 3*Math.PI/2 && angle > Math.PI/2` test does. It also cannot describe a wedge that spans three sides. That cannot happen with five wedges, but nothing in the code guarantees it. Every new case adds another hand-built set of triangles whose vertex order differs from the others.

Instead I fan each wedge out from the centre. I work out once the angle of each of the four corners as seen from the centre, normalised to [0, 2π). Screen y points down, so a growing angle sweeps right edge, bottom, left, top. The corners therefore line up as bottom-right, bottom-left, top-left, top-right. For a wedge from the previous angle to the current one, I walk the corners in that order. Every corner whose angle lies strictly between the two rays becomes the next vertex of the fan. The wedge then gives a triangle from the centre, the previous point and that corner, and a last triangle closes it to the current hit point. A wedge that spans no corner gives one triangle, one corner gives two, two corners give three, and so on. The triangles share only the centre, the corners and the ray hit points, so together they tile the rectangle exactly.

The ray hit point itself I compute directly instead of clipping a long segment. Along the direction (cos, sin), the distance to the border is the smaller of the distances to the vertical edge and the horizontal edge the direction points at. A zero component contributes nothing. This has no length limit, so a layer of any size is reached. It also no longer depends on how Geom.collision treats a segment that ends on an edge or passes exactly through a corner. With that, nothing in the class uses Geom, and its import goes.

For the 100×1000 layer, the corners sit at about 84.3 degrees (100, 1000) and 95.7 degrees (0, 1000) from the centre. Both lie between 72 and 144 degrees. The wedge therefore becomes (50, 500), (100, 653.9), (100, 1000), then (50, 500), (100, 1000), (0, 1000), then (50, 500), (0, 1000), (0, 536.3), and the bottom band is covered. For a 3000-wide layer, ray 0 now ends on the right edge at x = 3000, not at 2500.

For the common square case, the result covers the same area but is split differently. With a 100×100 layer, ray 0 hits (100, 50) and ray 1 hits about (66.2, 100). Today that gives the corner triangle (100, 100), (100, 50), (66.2, 100) plus the centre triangle (50, 50), (100, 50), (66.2, 100). With the fan, the corner (100, 100) at 45 degrees splits the wedge into (50, 50), (100, 50), (100, 100) and (50, 50), (100, 100), (66.2, 100). That is still two parts, with the same total area and the same outline. The comment in the loop that walks through this example has to be rewritten to describe the fan. The comment at the top of the class also has to change, because it describes the corner and whole-side special cases.

Motion must not change. add() is untouched. Every triangle of a wedge still gets its velocity from the angle of the wedge's later ray, scaled by cdx, with gdy subtracted from dy, and gravity 0.1. The top-plus-bottom wedge used to produce three triangles anchored at two corners, and it still produces three, now all fanned from the centre. The callers build the effect with the two-float constructor and then drive the shared factor field. Both stay exactly as they are, so the end-of-game panels, the good-job backgrounds and the home-screen logo need no change.

The last ray needs care. Its angle is (2π)/5·5, which may differ from 2π in the last bit. Its sine may come out as a tiny negative, which makes the vertical distance huge, so the horizontal one wins and the hit lands on the right edge at about cy. That is effectively the first ray's point, so the circle closes. The top-right corner always has an angle below 2π, so it is picked up in whichever wedge contains it. On a wide layer that is the last one. On a tall layer its angle is near 270 degrees, which falls in the 216–288 wedge.

A corner exactly on a ray fails the strict comparison and is skipped. That is correct, because the hit point then is the corner. If rounding puts it a hair inside the interval, the extra triangle is degenerate and draws nothing visible. The corner angles are monotonic in the chosen order whenever the centre lies inside the rectangle or on its edge, except on the top edge. The integer-division centre puts the centre on the top edge only for a height of 1; there the top-right corner's angle is 0, which no wedge contains strictly, so the walk never reorders corners.

The new helpers are static and take only numbers. One computes the normalised angle of a vector, the other the distance to the border along a direction. Neither touches Part or the layer. A test can therefore call the constructor on layers of 100×100, 100×1000, 1000×100 and 3000×3000. It should check that the absolute areas of the children's triangles sum to w·h and that every vertex lies inside or on the rectangle. For the square case it should also pin the two triangles given above.

@@ -1,16 +1,16 @@
 /*
  * Shatters a layer into triangular shards that fly apart under gravity. The constructor casts six
- * rays from the layer's centre, clips each ray to the layer's rectangle, and turns each wedge
- * between two rays into one or more triangles. A wedge that spans a corner or a whole side gets
- * extra triangles so that the rectangle stays covered. Each triangle becomes a child Part. On
- * every render a Part derives its offset from the parent's shared factor, so animating the effect
- * only needs factor to be changed from outside.
+ * rays from the layer's centre, clips each ray to the layer's rectangle, and fans each wedge
+ * between two rays out from the centre. The fan breaks at every corner that lies inside the
+ * wedge, so a wedge gives one triangle per stretch of border it spans and the rectangle stays
+ * covered whatever its size and proportions. Each triangle becomes a child Part. On every render
+ * a Part derives its offset from the parent's shared factor, so animating the effect only needs
+ * factor to be changed from outside.
  */
 package com.jalreto.game.lib;
 
 import com.elrinix.Layer;
 import com.elrinix.ui.Control;
-import com.jalreto.game.lib.geom.Geom;
 
 public class BrokenSprite extends Control
 {
@@ -118,16 +118,19 @@
 
         float ox = 0;
         float oy = 0;
-		
-		boolean collisionTop;
-		boolean collisionBottom;
-		boolean collisionLeft;
-		boolean collisionRight;
-		
-		boolean excollisionTop = false;
-		boolean excollisionBottom = false;
-		boolean excollisionLeft = false;
-		boolean excollisionRight = false;
+		double oangle = 0;
+		
+		// The corners in the order in which growing ray angles reach them: bottom right, bottom
+		// left, top left, top right. The y axis points down on screen, so a growing angle turns
+		// from the right edge to the bottom edge. Their angles as seen from the centre are
+		// normalised to [0, 2π).
+		float[] cornerX = {w, 0, 0, w};
+		float[] cornerY = {h, h, 0, 0};
+		double[] cornerAngle = new double[4];
+		for (int c=0;c<4;c++)
+		{
+			cornerAngle[c] = angleOf(cornerX[c]-cx, cornerY[c]-cy);
+		}
 		
 		// Cast rays from the centre and split the layer into triangular parts
 		for (i=0;i<=npart;i++)
@@ -136,100 +139,39 @@
 			// repeats the first direction, so the final wedge closes the circle.
 			angle = (Math.PI*2d)/npart*i;
 			
-			// The ray reaches 1000 units from the centre, so it meets an edge only while half the
-			// width and half the height stay within 1000.
-			float cux = (float)(cx + 1000d*Math.cos(angle));
-            float cuy = (float)(cy + 1000d*Math.sin(angle));
-            
-			boolean ncollisionTop = false;
-			boolean ncollisionBottom = false;
-			boolean ncollisionLeft = false;
-			boolean ncollisionRight = false;
+			// The ray is clipped to the rectangle directly, so its endpoint lies on the border
+			// whatever the size of the layer.
+			double dirx = Math.cos(angle);
+			double diry = Math.sin(angle);
+			double reach = rayReach(cx, cy, w, h, dirx, diry);
+			float cux = (float)(cx + reach*dirx);
+			float cuy = (float)(cy + reach*diry);
 			
-			// Each edge hit clips the endpoint, so the later edge tests run on the shortened
-			// segment. A ray through a corner can set two flags.
-			if (Geom.collision(0, 0, w, 0, cx, cy, cux, cuy))
-			{
-				cux = Geom.getCollisionX();
-				cuy = Geom.getCollisionY();
-				ncollisionTop = true;
-			}
-			if (Geom.collision(0, h, w, h, cx, cy, cux, cuy))
-			{
-				cux = Geom.getCollisionX();
-				cuy = Geom.getCollisionY();
-				ncollisionBottom = true;
-			}
-			if (Geom.collision(w, 0, w, h, cx, cy, cux, cuy))
-			{
-				cux = Geom.getCollisionX();
-				cuy = Geom.getCollisionY();
-				ncollisionRight = true;
-			}
-			if (Geom.collision(0, 0, 0, h, cx, cy, cux, cuy))
-			{
-				cux = Geom.getCollisionX();
-                cuy = Geom.getCollisionY();
-                ncollisionLeft = true;
-			}
 			if (i!= 0){
-				boolean toadd = true;
-
-				// The flags of the previous ray and the current ray are combined to find the
-				// corner between them. For example, with a 100×100 layer, ray 0 hits the right
-				// edge at (100, 50) and ray 1 hits the bottom at about (66.2, 100). That adds the
-				// corner triangle (100, 100), (100, 50), (66.2, 100) as well as the centre
-				// triangle.
-				collisionTop = excollisionTop || ncollisionTop;
-				collisionBottom = excollisionBottom || ncollisionBottom;
-				collisionLeft = excollisionLeft || ncollisionLeft;
-				collisionRight = excollisionRight || ncollisionRight;
-							
-				if ( collisionTop && collisionLeft)
+				// The wedge between the previous ray and this one is fanned out from the centre.
+				// Every corner whose angle lies strictly between the two rays becomes the next
+				// vertex of the fan, so a wedge may span no corner, one corner or whole sides and
+				// the rectangle stays covered. For example, with a 100×100 layer, ray 0 hits the
+				// right edge at (100, 50) and ray 1 hits the bottom at about (66.2, 100). The
+				// corner (100, 100) lies at 45 degrees, so the wedge gives the triangles
+				// (50, 50), (100, 50), (100, 100) and (50, 50), (100, 100), (66.2, 100).
+				float px = ox;
+				float py = oy;
+				for (int c=0;c<4;c++)
 				{
-					add(l,0,0,ox,oy,cux,cuy,angle);
-				}
-				if ( collisionBottom && collisionLeft)
-				{
-					add(l,0,h,ox,oy,cux,cuy,angle);
-				}
-				if ( collisionTop && collisionRight)
-				{
-					add(l,w,0,ox,oy,cux,cuy,angle);
-				}
-				if ( collisionBottom && collisionRight)
-				{
-					add(l,w,h,ox,oy,cux,cuy,angle);
-				}
-				// A wedge whose rays hit the top and the bottom spans a whole side. It is split
-				// into three triangles on the left side for angles between π/2 and 3π/2, and on
-				// the right side otherwise.
-				if ( collisionBottom && collisionTop)
-				{
-					if (angle < 3*Math.PI/2 && angle > Math.PI/2  ) {
-						add(l,0,h,ox,oy,cx,cy,angle);
-						add(l,0,0,0,h,cx,cy,angle);
-						add(l,0,0,cux,cuy,cx,cy,angle);
-						toadd = false;
-					} else {
-						add(l,w,h,ox,oy,cx,cy,angle);
-						add(l,w,0,w,h,cx,cy,angle);
-						add(l,w,0,cux,cuy,cx,cy,angle);
-						toadd = false;
+					if (cornerAngle[c] > oangle && cornerAngle[c] < angle)
+					{
+						add(l,cx,cy,px,py,cornerX[c],cornerY[c],angle);
+						px = cornerX[c];
+						py = cornerY[c];
 					}
 				}
-				if (toadd){
-					add(l,cx,cy,ox,oy,cux,cuy,angle);
-				}
+				add(l,cx,cy,px,py,cux,cuy,angle);
 			}
-			// These flags are kept for the next wedge, together with the endpoint in ox, oy.
-			excollisionTop = ncollisionTop;
-			excollisionBottom = ncollisionBottom;
-			excollisionLeft = ncollisionLeft;
-			excollisionRight = ncollisionRight;
-			
+			// The angle and the endpoint are kept for the next wedge.
+			oangle = angle;
 			ox = cux;
-            oy = cuy;
+			oy = cuy;
 		}
 	}
 	
@@ -243,6 +185,45 @@
         addChild(p);
 	}
 	
+	/**
+	 * Angle of the vector (x, y), normalised to [0, 2π).
+	 */
+	private static double angleOf(float x, float y)
+	{
+		double a = Math.atan2(y, x);
+		if (a < 0)
+		{
+			a += Math.PI*2d;
+		}
+		return a;
+	}
+	
+	/**
+	 * Distance from (cx, cy) along the direction (dirx, diry) to the border of the w×h rectangle.
+	 * Only the edges the direction points at are considered, and the nearer one wins.
+	 */
+	private static double rayReach(float cx, float cy, int w, int h, double dirx, double diry)
+	{
+		double reach = Double.MAX_VALUE;
+		if (dirx > 0)
+		{
+			reach = Math.min(reach, (w-cx)/dirx);
+		}
+		else if (dirx < 0)
+		{
+			reach = Math.min(reach, -cx/dirx);
+		}
+		if (diry > 0)
+		{
+			reach = Math.min(reach, (h-cy)/diry);
+		}
+		else if (diry < 0)
+		{
+			reach = Math.min(reach, -cy/diry);
+		}
+		return reach;
+	}
+	
 	float cdx;
 	float gdy;
 
